The x-axis labels on the profit bar chart do not reliably belong to the bars being shown. Switching between month and year can blank the labels while the old bars are still on screen, the same period name can appear more than once, and a very short list can crash the chart. Each label should name exactly one drawn bar, with the existing month label limit kept.

The formatter installed on the x axis decides what to print each time it is asked, by reading `queryType` and then `monthProfitList` or `yearProfitList`. The bars come from the `list` handed to the render call, so the two can disagree. `ProfitFormActivity` calls `switchQueryType(index)`, which changes the mode. If the other list has not arrived yet, the month bars stay up while the formatter looks at a null `yearProfitList` and returns an empty string. If that request fails, the bars probably stay unnamed until the mode changes again.

The second weakness is the index. `list[value.toInt()]` has no bounds check in either branch, and the month branch only tests `value <= 5`, which says nothing about how long the list is. The axis picks the positions, not this code. With a single bar the chart library probably widens an empty range by one on each side, so it asks for -1, 0 and 1. With one item, -1 passes `value <= 5` and `list[-1]` throws. After the change the same value gives an empty label, 0 gives the item's `tradeMonth`, and 1 gives an empty label.

The third weakness is the spacing. `setLabelCount(yVals.size)` is a request, not a guarantee of whole steps, and nothing sets a granularity on the x axis. For six bars the span is 5, so the library probably settles on a step of about 0.8. Positions 0 and 0.8 both truncate to 0, and the first month is printed twice, with the second copy away from its bar. A granularity of 1 keeps the step from going below one bar, so those six bars are asked for at 0, 1, 2, 3, 4 and 5. Forcing the label count is the other option, but it spreads labels evenly over the range and would not put one at the bar's own position for a single bar.

For the source of the labels I take the `list` parameter and fix the mode when the bars are rendered. Clearing the chart on a mode switch would also hide the mismatch, but it would leave the user with nothing while loading. Since the formatter then holds the list it was built with, a later switch cannot touch it, and the next render replaces it. The month limit stays as it is: in month mode any value above 5 is blank, while year mode has no such limit. An empty list simply yields empty labels from the formatter.

A test should pin the formatter after rendering a one-item month list, with -1 and 1 blank and 0 named. It should also check that a month list with seven items names 5 and leaves 6 blank, and that a year list of seven names 6. Rendering months, switching to year before any year data exists and asking for 0 should still give the first month's name. Repeated labels are best checked on a drawn chart, because the step is chosen by the library.

@@ -101,6 +101,8 @@
         val xAxis = barChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
+        // Bars sit at whole x positions, so a step below 1 would name the same bar twice.
+        xAxis.setGranularity(1f)
         xAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.custom_light_txt_color))
         xAxis.setAxisLineColor(ContextCompat.getColor(requireContext(), R.color.common_chart_line))
         xAxis.setTextSize(DensityUtil.px2dp(resources.getDimension(R.dimen.sp_8).toInt()).toFloat())
@@ -203,26 +205,18 @@
         val barChart = chart
         // One label is requested per bar, so a six-item list asks for six x labels.
         barChart.xAxis.setLabelCount(yVals.size)
+        // The labels belong to the bars drawn here, so the mode is fixed now and a later switch
+        // does not change them while these bars are still shown.
+        val isMonthMode = queryType == 0
         barChart.xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Labels come from the cached list of the current mode, not from the list passed
-                // in. In month mode only x values up to 5 get a label, so bars 0 to 5 are named
-                // and any later bars stay blank.
-                if (queryType == 0) {
-                    if (value <= 5) {
-                        val list = monthProfitList
-                        if (list != null) {
-                            return list[value.toInt()]?.tradeMonth ?: ""
-                        }
-                    }
+                // In month mode only x values up to 5 get a label, so bars 0 to 5 are named and
+                // any later bars stay blank.
+                if (isMonthMode && value > 5) {
                     return ""
-                } else {
-                    val list = yearProfitList
-                    if (list != null) {
-                        return list[value.toInt()]?.tradeMonth ?: ""
-                    }
-                }
-                return ""
+                }
+                // The axis may ask for a position that has no bar, which gets no label.
+                return list.getOrNull(value.toInt())?.tradeMonth ?: ""
             }
         })
         barChart.xAxis.setLabelRotationAngle(45f)
